The tab icon lambda draws its icon in two nearly identical blocks, one per kind. Each block goes through a string of throwaway locals (a value stored in one int, copied into another, next to an int that is always zero) before calling Icon, and writes the size as a float cast of an int literal. This makes the two tabs hard to compare and easy to let drift apart. The drawing should read plainly and be written once. Icon, tint, size, flags, skip and trace behaviour must stay exactly as they are for both kinds.

Today `invoke` switches on `kind`. Both branches then do the same thing. They check the low two bits of the changed flags against the composer's skipping state and open a trace event when one is in progress. They compute a tint with `tabTint` and then draw an icon. Only three things differ between the branches: the icon, the trace key with its source text, and the page index that makes the third `tabTint` argument true (0 for Explore, 3 for GridView). The drawing step is where the clutter sits. In the first branch it assigns `int i2 = 432`, fetches the image vector, builds the modifier with `ComposeJavaCalls.dp((float) 22)`, then copies `i2` into `i3` and sets `i4 = 0`, only to pass `i3, i4` to `ComposeJavaCalls.Icon`. The default branch repeats this with `i5`, `i6` and `i7`.

None of those locals carries meaning. `i3` is always 432 and `i4` is always 0. The reader has to follow the chain to see that both tabs pass the same changed value and default mask. The cast `(float) 22` also says less than a plain float literal. Because the modifier, the null content description and the two Icon ints sit in two places, a later change to one tab's size or description can easily miss the other.

I want the shared drawing in one small private static method. It takes the image vector, the computed tint and the composer. It builds the 22 dp size modifier and calls `Icon` with a null content description, 432 and 0 written directly. Each branch keeps its own `tabTint` line with its own comparison, then hands its icon and that tint to the method. The comment about the null content description moves with the call it describes. The class header gets a sentence saying both kinds share one drawing routine, so the summary stays accurate.

The code suggests a larger option: lift the skip check and the tracing out of the switch, and have the switch choose only the icon, trace key, source text and page. I decided against it. That would reshape the entire body and move the trace start and end. Those are tied to specific keys and to the comment about pairing within the same, non-skipped branch. The awkward idiom is in the drawing step, so that is the part that changes. The skip and trace structure stays line for line as it is.

Order of evaluation matters a little. Today `tabTint` runs first, then the icon getter, then the size modifier. If the method computed the tint itself, the icon argument would be evaluated before `tabTint`. So each branch still calls `tabTint` first and passes the resulting `long` in. Inside the method, the modifier is built after the icon is already an argument. The sequence tint, icon, size, Icon is preserved. `ComposeJavaCalls.dp(22f)` gives the same float as the cast. The method is static because it reads no fields. The page and state fields are still read only in the `tabTint` lines.

Two examples with the new lines. `TabIconLambda(0, selectedTab, 0).invoke(currentComposer, 0)`: flags 0 give low bits 0, which is not 2, so the body runs. `tabTint(0, selectedTab, true)` produces the tint, and `Icon` gets the Explore vector, a null description, a 22 dp size modifier, that tint, 432 and 0. That is exactly what the present lines pass through `i3` and `i4`. `TabIconLambda(3, selectedTab, 1)` with flags 0 takes the default branch. `tabTint(3, selectedTab, true)` runs, and the GridView vector is drawn with the same 432 and 0, as the present `i6` and `i7` give. Flags of 2 while the composer is skipping still go to `skipToGroupEnd` in both branches, because that code is untouched.

Nothing else has to change. `ImageVector`, `Modifier`, `Composer` and `ComposeJavaCalls` are already imported, and the new method uses only those. The constructor, the public fields and `kind` keep their names, so existing callers compile and draw as before.

A test should check two things for each kind. First, that `Icon` receives the expected vector, a null description, 432 and 0 together with the tint from `tabTint` for the matching page. Second, that tint is requested before the icon is drawn. A further case should confirm that flags of 2 with a skipping composer still skip without drawing or tracing.

@@ -3,7 +3,8 @@
  * Explore icon, with the tint's flag true when the page is 0. Any other kind draws the GridView
  * icon, with the flag true when the page is 3. Each checks the Compose changed flags first and
  * skips the whole group when nothing changed and the composer is skipping. Tracing calls bracket
- * the body only while a trace is in progress.
+ * the body only while a trace is in progress. Both kinds hand their icon and tint to one shared
+ * drawing routine, so the size, the Icon flags and the missing content description are written once.
  */
 package app.compose.actions;
 
@@ -61,13 +62,7 @@
                     // For a page index of 0 the third argument is true; for any other index it is
                     // false.
                     long selectIndicatorColor = app.star2936.guava3291.ui.main.MainNavigationKt.tabTint(this.$initialPage$inlined, this.$tabSelectedState, this.$initialPage$inlined == 0);
-                    int i2 = 432;
-                    ImageVector imageVector = ExploreKt.getExplore(Icons.Filled.INSTANCE);
-                    Modifier modifier = ComposeJavaCalls.size(Modifier.Companion, ComposeJavaCalls.dp((float) 22));
-                    int i3 = i2;
-                    int i4 = 0;
-                    // The null content description gives the icon no accessibility label.
-                    ComposeJavaCalls.Icon(imageVector, (String) null, modifier, selectIndicatorColor, composer, i3, i4);
+                    drawTabIcon(ExploreKt.getExplore(Icons.Filled.INSTANCE), selectIndicatorColor, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,12 +78,7 @@
                     // Same as kind 0 but with the GridView icon, and the flag is true only for a
                     // page index of 3.
                     long selectIndicatorColor = app.star2936.guava3291.ui.main.MainNavigationKt.tabTint(this.$initialPage$inlined, this.$tabSelectedState, this.$initialPage$inlined == 3);
-                    int i5 = 432;
-                    ImageVector imageVector = GridViewKt.getGridView(Icons.Filled.INSTANCE);
-                    Modifier modifier = ComposeJavaCalls.size(Modifier.Companion, ComposeJavaCalls.dp((float) 22));
-                    int i6 = i5;
-                    int i7 = 0;
-                    ComposeJavaCalls.Icon(imageVector, (String) null, modifier, selectIndicatorColor, composer, i6, i7);
+                    drawTabIcon(GridViewKt.getGridView(Icons.Filled.INSTANCE), selectIndicatorColor, composer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -98,4 +88,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given icon at 22 dp in the given tint. Both kinds pass the same changed value (432)
+     * and default mask (0) to Icon, so they are written here once.
+     */
+    private static void drawTabIcon(ImageVector imageVector, long tint, Composer composer) {
+        Modifier modifier = ComposeJavaCalls.size(Modifier.Companion, ComposeJavaCalls.dp(22f));
+        // The null content description gives the icon no accessibility label.
+        ComposeJavaCalls.Icon(imageVector, (String) null, modifier, tint, composer, 432, 0);
+    }
 }
